The release-screen tests only exercise the minute presets with three server templates, so the second row of preset buttons is only ever checked in its hidden state. Nothing shows that a fourth or fifth template appears in that row, that such a preset can be chosen, that the steps work from it, or that the chosen time reaches the server and the free button. I would like cases that configure more templates and follow a second-row preset from the popup to the server, so that a regression in that row is caught.

The first test in this class sets `driverReleaseMinutesTemplates` to `[7, 12, 25]`, opens the release screen and checks the popup. It notes that index 3 has no template, so that button is INVISIBLE and `minutes2Row` is hidden. That is the only thing any test asserts about the second row. Every case that a driver would see with a longer template list goes unchecked. That includes a fourth template showing in `min3`, the row becoming visible, and a partly filled row hiding only its empty slots.

The helper `preset(activity, i)` already finds buttons by their `min` + i tag in the popup panel. Its comment says the tags are indexed like the server's templates. The first test only ever asks for index 1 and index 3. A template at index 3 or 4 should land on `min3` or `min4` in the second row. Only a test with at least four templates can show that.

I plan two new cases. The first uses five templates, `[5, 10, 15, 20, 30]`. It checks that the second row is shown and that `min3` and `min4` are VISIBLE with "20" and "30". Then it picks `min4`, expects the popup to close and the time button to read "30", and presses back. Thirty minutes should arrive at the server as 1800 seconds. The second case uses four templates, `[7, 12, 25, 40]`, so exactly one button of the second row is filled. The row must be shown, `min3` must be VISIBLE with "40", and `min4` must stay INVISIBLE. That is the same rule the first test asserts for index 3, now applied inside a shown row. From `min3` the case steps down once with the minus-five button, expects "35", and then expects 2100 seconds on the server.

Index 4 is as far as I go. The comment in the first test puts index 3 in the second row, so the first row holds indices 0 to 2. How many buttons the second row has is only probably three. Any layout with a second row of at least two buttons has a `min4`, so the cases do not depend on a slot I cannot be sure exists. If `findViewWithTag` returned null for `min4`, the test would fail loudly rather than pass quietly.

Both new cases need to set the templates, and so does the existing test. Today that is a long chain through `server.state().getAsJsonObject("serverSettings")` with a `JsonParser.parseString` call. I am moving it into a small `templates(String json)` helper next to `openRelease`, so the template list is the most visible thing in each test. The first test switches to the helper with the same `[7, 12, 25]` string. What the server receives is unchanged, so the first test is not loosened.

The countdown check is the other piece that repeats. The first test ends by matching `Core.getReleaseBtnText()` against `Свободен\n0(5:00|4:5\d)`, which allows for a few seconds passing before the assertion. For 30 and 35 minutes I need the same tolerance with other numbers. I am adding a static `assertReleaseBtnCountsDownFrom(int minutes)`. It builds the pattern with `String.format` and `%02d` for both the full minute and the minute before, and passes the button text as the failure message, as the current assertion does.

For 5 minutes the pattern becomes `Свободен\n(05:00|04:5\d)`. That accepts exactly what `0(5:00|4:5\d)` accepts, so the first test can use the helper without any loss of strictness. The comment above that call still explains the 04:5x case and stays true.

For 30 the helper gives `Свободен\n(30:00|29:5\d)`, and for 35 it gives `(35:00|34:5\d)`. The `\n` in the format string is a real newline in the Java literal, and `String.format` passes the regex escape `\\d` through untouched. The only format specifiers are the two `%02d`.

Minutes below 10 use the zero padding, which is why the format is `%02d` and not `%d`. A one-minute release would give `(01:00|00:5\d)`, which is still meaningful. Passing zero would produce a malformed `-1` alternative, but no test sends a zero release through the helper. I am not guarding against it, since that would be dead code in a test class.

Let me trace the values. With `[5, 10, 15, 20, 30]`, the current assertions never look past index 1 or 3. Under the new case, `min4` reads "30", the time button reads "30" after the click, and `sentRelease()` waits until `driverRelease` appears on account 101. It then reads `seconds` as 1800, and the button matches `30:00` or `29:5x`. With `[7, 12, 25, 40]`, `min3` reads "40", `min4` is INVISIBLE, and 40 − 5 gives "35". The server then gets 2100 seconds and the button matches `35:00` or `34:5x`.

The second case also shows that the plus and minus steps work from a second-row preset. The first test only shows them from `min1`. I am sticking to behaviour the first test already relies on. Choosing a preset closes the popup and sets the minutes, each step moves them by five, and back sends them. I am not assuming anything new, such as how a preset combines with minutes stepped in before it. Nothing in this class pins that down yet.

The comment on `preset` deserves one more sentence now that the tests address the second row. It should say that `min3` onward sit in the second row, shown as `minutes2Row`, so a reader of the new cases knows why the row's visibility is asserted along with the buttons. The example with `[7, 12, 25]` stays as it is.

Nothing else moves. `openRelease`, `back`, `sentRelease` and the park and address tests keep their lines. The first test keeps every check it has: the popup, "12", the INVISIBLE `min3`, the hidden row, "17", the cleared text, the 300 seconds and the 5-minute countdown. The helpers are private or private static inside the test class, so no other file can depend on them.

@@ -41,13 +41,19 @@
 		return follow(DriverReleaseTimeAct.class);
 	}
 
+	/** Sets the server's minute templates; call before opening the screen. */
+	private void templates(String json) {
+		server.state().getAsJsonObject("serverSettings").add("driverReleaseMinutesTemplates", JsonParser.parseString(json));
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
 
 	private static Button preset(Activity activity, int i) {
 		// Presets are tagged min0, min1 and so on in the popup panel, indexed like the server's
-		// templates: with [7, 12, 25], min1 shows 12.
+		// templates: with [7, 12, 25], min1 shows 12. From min3 on, the buttons sit in the second
+		// row, minutes2Row, which is shown only when one of its buttons has a template.
 		return activity.findViewById(R.id.popupPanel).findViewWithTag("min" + i);
 	}
 
@@ -64,6 +70,14 @@
 		return server.find("accounts", "login", "101").getAsJsonObject("driverRelease");
 	}
 
+	/** Checks the taximeter's free button right after a release of the given minutes was sent. */
+	private static void assertReleaseBtnCountsDownFrom(int minutes) {
+		// The button counts down from mm:00, so a few seconds may already be gone: the minute
+		// before with :5x is accepted too.
+		String text = Core.getReleaseBtnText();
+		assertTrue(text, text.matches(String.format("Свободен\n(%02d:00|%02d:5\\d)", minutes, minutes - 1)));
+	}
+
 	private void park(Activity activity, int id) {
 		// Picks the park button by its parking item's id, not by position.
 		find(activity, v -> v instanceof ParkButton && ((ParkButton) v).getParkingItem().id == id).performClick();
@@ -71,7 +85,7 @@
 
 	@Test
 	public void minutesFromPresetsAndStepsAreSentOnBackAndCountDownOnTheButton() {
-		server.state().getAsJsonObject("serverSettings").add("driverReleaseMinutesTemplates", JsonParser.parseString("[7, 12, 25]"));
+		templates("[7, 12, 25]");
 		DriverReleaseTimeAct release = openRelease();
 		click(release, R.id.btn_time);
 		assertTrue(shown(release, R.id.popupPanel));
@@ -96,7 +110,53 @@
 		assertEquals(300, sentRelease().get("seconds").getAsInt());
 		// The button counts down from 05:00, so a few seconds may already be gone: 04:5x is
 		// accepted too.
-		assertTrue(Core.getReleaseBtnText(), Core.getReleaseBtnText().matches("Свободен\n0(5:00|4:5\\d)"));
+		assertReleaseBtnCountsDownFrom(5);
+	}
+
+	@Test
+	public void fiveTemplatesFillTheSecondRowOfPresetsAndOneIsSentOnBack() {
+		templates("[5, 10, 15, 20, 30]");
+		DriverReleaseTimeAct release = openRelease();
+		click(release, R.id.btn_time);
+		assertTrue(shown(release, R.id.popupPanel));
+		// Indices 3 and 4 have templates, so the second row is shown with both buttons.
+		assertTrue(shown(release, R.id.minutes2Row));
+		assertEquals("20", preset(release, 3).getText().toString());
+		assertEquals(View.VISIBLE, preset(release, 3).getVisibility());
+		assertEquals("30", preset(release, 4).getText().toString());
+		assertEquals(View.VISIBLE, preset(release, 4).getVisibility());
+		preset(release, 4).performClick();
+		assertFalse(shown(release, R.id.popupPanel));
+		assertEquals("30", text(release, R.id.btn_time));
+
+		back(release);
+		// 30 minutes are sent as 1800 seconds.
+		assertEquals(1800, sentRelease().get("seconds").getAsInt());
+		assertReleaseBtnCountsDownFrom(30);
+	}
+
+	@Test
+	public void aSingleTemplateInTheSecondRowShowsTheRowAndStepsFromIt() {
+		templates("[7, 12, 25, 40]");
+		DriverReleaseTimeAct release = openRelease();
+		click(release, R.id.btn_time);
+		assertTrue(shown(release, R.id.popupPanel));
+		// Only index 3 of the second row has a template: the row is shown, and index 4 stays
+		// invisible inside it.
+		assertTrue(shown(release, R.id.minutes2Row));
+		assertEquals("40", preset(release, 3).getText().toString());
+		assertEquals(View.VISIBLE, preset(release, 3).getVisibility());
+		assertEquals(View.INVISIBLE, preset(release, 4).getVisibility());
+		preset(release, 3).performClick();
+		assertFalse(shown(release, R.id.popupPanel));
+		click(release, R.id.btn_minus_five_minute);
+		// 40 − 5 = 35.
+		assertEquals("35", text(release, R.id.btn_time));
+
+		back(release);
+		// 35 minutes are sent as 2100 seconds.
+		assertEquals(2100, sentRelease().get("seconds").getAsInt());
+		assertReleaseBtnCountsDownFrom(35);
 	}
 
 	@Test
